The pipeline tests open the close date filter but never check that it changes the open value and the weighted value above the stages. If the filter left those two figures at the full quarter, every case would still pass. The recurring revenue case has a similar gap: it checks only the weighted value for ARR, and neither figure after switching to one-offs. Please cover the headline figures when the pipeline is narrowed to the current week, and check both of them in both recurring views. All existing checks should stay as strict as they are.

The two headline figures, salesTotal and weightedValue, are what a person reads first on the pipeline, and the tests cover them unevenly. The case that drills into a stage checks both against the quarter's deals, and the contribution margin case checks both after the switch. The recurring case reads only weightedValue, and only for ARR. The case that narrows the close date to the current week reads neither, because it only needs the filter to get a particular arrangement of open and empty stages.

The filter is the more serious gap. A pipeline that narrowed the deals under its stages but kept the quarter's sums above them would mislead the person using it, and nothing here would notice. The existing filtered case goes straight on to tapping stages and a deal, so a stale headline passes unseen. I want a case whose only subject is that narrowing the close date narrows the two sums.

The expected figures follow from numbers already in the tests. The Negotiation deal counts 150,000 and 112,500 whatever the date. The 200,000 deal closes twenty days from today and the 90,000 one thirty days from today, so neither can fall in the current week. The Negotiation deal itself must close this week, since the existing filtered case already finds its row under that filter. So the narrowed pipeline should read 150,000 and 112,500.

Take a day early in a quarter, when all three deals fall inside it. Before filtering, the headline is 440,000 with a weighted 221,500. If the filter failed to reach the headline, the present cases would still pass with those figures on screen. The new case waits for salesTotal to read 150,000, so it would fail at that wait. If only the weighted value were stale, the wait would succeed and the comparison of 221,500 with 112,500 would fail instead.

There is one limit I accept. In the last twenty days of a quarter both later deals are already outside it, so the unfiltered figures equal the filtered ones and the case cannot tell a working filter from an ignored one. It still passes correctly then, and on most days it does discriminate. Pinning the clock would remove the limit, but the seeded dates are relative to the real day, so that would reach well beyond these tests.

The wait on salesTotal matters because the pipeline asks again a second after the filter result comes back, as the existing comment says. An immediate comparison could read the old quarter figure. I wait on the first number and then compare both through the same check the other cases use. The Negotiation row is looked at as well, so the stage and the headline are seen to agree after filtering.

Getting through the filter screen takes about a dozen lines: open it from the icon, pick the current week, save, show the results and hand the result back to the main screen. Two cases now need exactly that, so I move the steps into one private helper and call it from both. The alternative of adding the headline checks to the existing filtered case is shorter, but that case is about which deal opens, and a failure in the sums would then be reported under a name that says nothing about sums. The remark about Proposal having no deal stays with that case, since it explains why that case filters at all.

In the recurring case the weighted ARR figure is 22,500, which is exactly 75 % of the 30,000 in the Negotiation row. The other open deals therefore add nothing there, and the total must be 30,000. After switching to one-offs the row shows 120,000, so the weighted value should be 90,000. Today a headline left at 30,000 and 22,500 after that switch would pass. With both figures compared, it fails at once. This assumes that deals without rows add nothing to one-offs either, which is probably so given that they add nothing to margin or ARR.

With five comparisons of the same pair, repeating the TextView cast and the formatting each time would bury the numbers. I put the pair into one private check that takes the two amounts and formats them with UK grouping, as the drill-in case already does. For 57,500 and 43,125 it yields the very strings the margin case compares against now, so that case is exactly as strict as before. A small reader for a view's text serves both this check and the wait.

What the tests pin down is therefore the relation between what is selected and what is summed: quarter, current week, margin, ARR and one-offs each have both headline figures stated. I leave the text of the emptied stages alone, because nothing here establishes what such a row shows for its amount. The class comment gains a sentence about the filter, since it describes what the pipeline is expected to do and that is now part of what is checked.

@@ -32,6 +32,7 @@
  * contribution margin or recurring revenue (ARR) a person switches the values to margin, or from subscriptions to
  * one-offs. The seeded Cold-chain pilot (Negotiation, 75 %) has 25 racking units at 4,800 (cost 3,100) and 25
  * service visits at 1,200 (cost 600) a year, recurring; the other open deals have no rows.
+ * A close date filter narrows the open value and the weighted value to the deals that close within it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PipelineTest {
@@ -50,8 +51,7 @@
         long total = 150_000, weighted = 112_500;
         if (today.plusDays(20).isBefore(nextQuarter)) { total += 200_000; weighted += 100_000; }
         if (today.plusDays(30).isBefore(nextQuarter)) { total += 90_000; weighted += 9_000; }
-        assertEquals(String.format(Locale.UK, "%,d", total), ((TextView) main.findViewById(R.id.salesTotal)).getText().toString());
-        assertEquals(String.format(Locale.UK, "%,d", weighted), ((TextView) main.findViewById(R.id.weightedValue)).getText().toString());
+        assertTotals(main, total, weighted);
 
         negotiation.performClick();
         View deal = SalesHarness.waitForRow(list, "Greenfield Foods");
@@ -67,8 +67,7 @@
         SalesHarness.waitForRow(list, "Negotiation");
         main.findViewById(R.id.rb_contribution_margin).performClick();
         Harness.waitUntil(() -> SalesHarness.find(SalesHarness.waitForRow(list, "Negotiation"), "57,500") != null);
-        assertEquals("57,500", ((TextView) main.findViewById(R.id.salesTotal)).getText().toString());
-        assertEquals("43,125", ((TextView) main.findViewById(R.id.weightedValue)).getText().toString());
+        assertTotals(main, 57_500, 43_125);
 
         SalesHarness.waitForRow(list, "Negotiation").performClick();
         assertNotNull(SalesHarness.find(SalesHarness.waitForRow(list, "Greenfield Foods"), "57,500 SEK"));
@@ -82,10 +81,11 @@
         SalesHarness.openFromDrawer(main, R.id.pipeline);
         RecyclerView list = main.findViewById(R.id.recycler_view);
         assertNotNull(SalesHarness.find(SalesHarness.waitForRow(list, "Negotiation"), "30,000"));
-        assertEquals("22,500", ((TextView) main.findViewById(R.id.weightedValue)).getText().toString());
+        assertTotals(main, 30_000, 22_500);
 
         main.findViewById(R.id.rb_one_offs).performClick();
         Harness.waitUntil(() -> SalesHarness.find(SalesHarness.waitForRow(list, "Negotiation"), "120,000") != null);
+        assertTotals(main, 120_000, 90_000);
         SalesHarness.waitForRow(list, "Negotiation").performClick();
         assertNotNull(SalesHarness.find(SalesHarness.waitForRow(list, "Greenfield Foods"), "120,000 SEK"));
     }
@@ -96,7 +96,33 @@
         SalesHarness.openFromDrawer(main, R.id.pipeline);
         RecyclerView list = main.findViewById(R.id.recycler_view);
         SalesHarness.waitForRow(list, "Negotiation");
-        // Close date: the current week, so Proposal (today+20) has no deal and opening it leaves Negotiation open
+        // Proposal (today+20) then has no deal and opening it leaves Negotiation open
+        filterToCurrentWeek(main);
+
+        SalesHarness.waitForRow(list, "Negotiation").performClick();
+        SalesHarness.waitForRow(list, "Greenfield Foods");
+        SalesHarness.waitForRow(list, "Proposal").performClick();
+        SalesHarness.waitForRow(list, "Greenfield Foods").performClick();
+        Harness.waitUntil(() -> Harness.shows(main, "Head of Supply Chain"));
+        assertTrue(Harness.shows(main, "Cold-chain pilot"));
+    }
+
+    @Test
+    public void theCloseDateFilterNarrowsTheTotals() {
+        MainActivity main = Harness.signInAndOpenMain();
+        SalesHarness.openFromDrawer(main, R.id.pipeline);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        SalesHarness.waitForRow(list, "Negotiation");
+        filterToCurrentWeek(main);
+
+        // The deals of today+20 and today+30 are never in the current week: only the Negotiation deal is left
+        Harness.waitUntil(() -> "150,000".equals(textOf(main, R.id.salesTotal)));
+        assertTotals(main, 150_000, 112_500);
+        assertNotNull(SalesHarness.find(SalesHarness.waitForRow(list, "Negotiation"), "150,000"));
+    }
+
+    /** Sets the pipeline's close date to the current week through the filters screen. */
+    private static void filterToCurrentWeek(MainActivity main) {
         main.findViewById(R.id.filter_icon).performClick();
         ShadowActivity.IntentForResult toFilters = shadowOf(main).getNextStartedActivityForResult();
         FiltersActivity filters = Harness.start(FiltersActivity.class, toFilters.intent);
@@ -108,12 +134,15 @@
         Steps.tap(filters, "Show results");
         shadowOf(main).receiveResult(toFilters.intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
         Steps.later(main);   // the pipeline asks again a second after the result
+    }
 
-        SalesHarness.waitForRow(list, "Negotiation").performClick();
-        SalesHarness.waitForRow(list, "Greenfield Foods");
-        SalesHarness.waitForRow(list, "Proposal").performClick();
-        SalesHarness.waitForRow(list, "Greenfield Foods").performClick();
-        Harness.waitUntil(() -> Harness.shows(main, "Head of Supply Chain"));
-        assertTrue(Harness.shows(main, "Cold-chain pilot"));
+    /** Checks the open value and the weighted value above the stages. */
+    private static void assertTotals(MainActivity main, long total, long weighted) {
+        assertEquals(String.format(Locale.UK, "%,d", total), textOf(main, R.id.salesTotal));
+        assertEquals(String.format(Locale.UK, "%,d", weighted), textOf(main, R.id.weightedValue));
+    }
+
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 }
